The screen for adding songs from the device's music library builds its list once, when it opens. If a song is downloaded, copied in or deleted while the screen is open, the list stays stale until the user leaves and comes back. Deleted files can still be offered, and new ones are missing. The list should follow the library while the screen is showing. Songs the user has already added in this session must stay hidden after it updates, and a burst of library changes should not make the screen requery over and over.

Today the screen fills its list in one pass. initView reads the stored songs into `songs`, and initData calls getMusicList once. getMusicList queries MediaStore for title, artist and path and appends each library song whose path matches no stored song. Nothing calls getMusicList again, so the screen shows the library as it was when the activity started. A file that lands in the music folder a few seconds later never shows up. A file deleted meanwhile can still be tapped and stored, even though its path no longer exists.

The cure is to watch the audio collection and run the query again when it changes. The platform offers this directly: registering a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, delivers onChange whenever rows under that URI are inserted, updated or deleted. No new library is needed. ContentObserver, Handler and Looper are all plain Android classes, and the file already uses getContentResolver for the query.

Simply calling getMusicList from onChange would expose two latent problems. First, getMusicList only ever adds to mList. Run a second time, it would append every song again beside the ones already there. So it has to clear mList before it walks the cursor, which makes it a full rebuild rather than an append. Second, `songs` is read once and never updated. When the user taps music_add or the right title button, the song is inserted into storage and removed from mList, but `songs` still lacks it. A refresh would then find that path missing from `songs` and offer the song again, and the user could store it twice. That is exactly what the current comment on the add handler says cannot happen. So every insertion must also record the song as stored in memory.

For that record I want a HashSet of stored paths next to `songs`. The nested loop in getMusicList compares each library song against every stored song, so its cost grows with the product of the two sizes, and it would now run on every library change rather than once. A set lookup by path keeps each refresh linear in the size of the library. I still keep `songs` and add to it as well, since it is a field other code in the class may come to rely on, and its comment will say it is kept in step now instead of "read once". One small helper, markStored, does both updates. That way the single-add path and the add-all path cannot drift apart.

There is a side benefit with nulls. The loop calls s.getPath().equals(...) on each stored song, so a stored song with a null path would throw. HashSet accepts a null element and answers contains(null) without throwing, so that crash goes away. Library songs with a null path are treated as before. Previously such a song matched nothing and was listed, and with the set it is listed unless a stored song also has a null path. That is the same answer the equality test would give, minus the exception.

MediaStore tends to fire onChange in bursts. A single download can produce an insert and several updates while the scanner fills in metadata, and a folder copy produces one notification per file. Running the query and replaceData for each would be wasteful and would make the list flicker. So onChange does not query directly. It removes any pending refresh from a main-looper Handler and posts a new one delayed by REFRESH_DELAY_MS, which is 500 milliseconds. Only the last notification of a burst leads to a query. The observer is constructed with the same handler, so onChange is delivered on the main thread. The refresh therefore runs on the main thread too, just like the adapter click listener and onRightClick. mList is never touched from two threads.

I considered an alternative: refreshing in onResume instead of observing. That would catch changes made while the user was in another app. It would miss a download that finishes while the screen is in front, which is the common case for a music-adding screen. It would also requery on every return from a dialog. The observer covers both cases and costs nothing while the library is quiet.

The observer has to be released. In onDestroy I cancel any pending refresh and unregister the observer before calling super. Otherwise a late notification could run getMusicList on a finished activity and keep it from being collected. The unregister is guarded by a null check in case initView never ran. I declare the override protected to match the platform's Activity.onDestroy. MyActivity probably does not widen it, but that still has to be checked, because a protected override of a public method would not compile.

Registration happens in initView, after the stored paths are loaded and the adapter is in place. initData then calls getMusicList as before, so the first fill is unchanged. Because getMusicList now clears mList first, the initial call behaves the same as before: mList is empty at that point anyway.

An example. Say the library holds A at /a.mp3 and B at /b.mp3, and storage already holds A. Both today and afterwards the screen opens showing only B. Now the user copies C at /c.mp3 into the music folder. Today the list stays at B until the screen is reopened. With the new lines, about half a second after the last change notification the query runs again, mList is cleared, and the list shows B and C.

A second example covers what the in-memory record is for. From that same starting point the user taps add on B, so B is stored and disappears, and then C is copied in. The refresh consults storedPaths, which now holds /a.mp3 and /b.mp3, and shows only C. If insertions were not recorded, the refresh would test against the original `songs`, which holds only A, and would show B and C again. Deleting B's file from the device while it is still unadded works the other way: after the refresh B simply drops out of the list.

The add-all path needs the same care. onRightClick now marks every inserted song as stored before it clears mList, so a refresh right after "add all" leaves the screen empty rather than refilling it. The single-add handler takes the song at position, inserts it, marks it, and only then removes it from mList, so the position is read before the list shifts.

Nothing a caller sees changes. start, the listener contract and the RESULT_OK handling on back and on the left button are untouched. Callers that pass a null listener, as the home screen's music entry does, still just open the screen. The stored data format is also untouched, since insertData and selectData are called exactly as before.

A test should pin down three things. A change notification followed by the delay leads to one query, and several notifications inside the delay still lead to only one. After a refresh, songs added earlier in the session are not shown again, for both the single add and add all. The observer is unregistered once the activity is destroyed. A test that opens the screen twice from home, as the existing one does, should still see only unstored songs each time.

@@ -8,8 +8,11 @@
 package com.chat.laty.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,7 +28,9 @@
 import com.hjq.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListActivity extends MyActivity {
     private RecyclerView music_rv;
@@ -35,9 +40,22 @@
     private List<Song> mList;
     private MusicListAdapter musicListAdapter;
     /**
-     * Songs already stored, read once in initView. getMusicList uses them to hide duplicates.
+     * Songs already stored, read in initView and extended whenever this screen stores a song.
      */
     private List<Song> songs;
+    /**
+     * File paths of the stored songs, kept in step with songs. getMusicList uses them to hide
+     * duplicates, also when it runs again after the library changes.
+     */
+    private final Set<String> storedPaths = new HashSet<>();
+    /**
+     * Waiting time after the last library change before the list is queried again, so a burst
+     * of changes leads to one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::getMusicList;
+    private ContentObserver libraryObserver;
 
     public interface OnMusicSelectListener {
         void onSelected();
@@ -59,6 +77,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (libraryObserver != null) {
+            getContentResolver().unregisterContentObserver(libraryObserver);
+            libraryObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,18 +104,34 @@
         musicListAdapter.openLoadAnimation();
         music_rv.setAdapter(musicListAdapter);
         // Must be filled before getMusicList runs, because that method filters the library against
-        // this list.
+        // these paths.
         songs.addAll(SqlLiteHelperManager.getInstance().selectData());
+        for (Song s : songs) {
+            storedPaths.add(s.getPath());
+        }
         musicListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.music_add) {
-                // The song is stored and then removed from the screen, so it cannot be added
-                // twice.
-                SqlLiteHelperManager.getInstance().insertData(mList.get(position));
+                // The song is stored, remembered as stored and then removed from the screen, so
+                // it cannot be added twice, not even after a refresh.
+                Song song = mList.get(position);
+                SqlLiteHelperManager.getInstance().insertData(song);
+                markStored(song);
                 mList.remove(position);
                 musicListAdapter.replaceData(mList);
             }
         });
+        // Follows the music library while the screen is open. Changes are collected and the
+        // list is queried again once they stop for REFRESH_DELAY_MS.
+        libraryObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                libraryObserver);
     }
 
     @Override
@@ -114,16 +158,30 @@
      */
     @Override
     public void onRightClick(View titleBar) {
-        // Stores every song still shown, then empties the screen.
+        // Stores every song still shown, remembers them as stored, then empties the screen.
         for (int i = 0; i < mList.size(); i++) {
             SqlLiteHelperManager.getInstance().insertData(mList.get(i));
+            markStored(mList.get(i));
         }
         mList.clear();
         musicListAdapter.replaceData(mList);
 
     }
 
+    /**
+     * Records a song just written to storage, so later refreshes keep it off the screen.
+     */
+    private void markStored(Song song) {
+        songs.add(song);
+        storedPaths.add(song.getPath());
+    }
+
+    /**
+     * Rebuilds the list from the library. Runs once from initData and again after library
+     * changes, so it starts from an empty list each time.
+     */
     private void getMusicList() {
+        mList.clear();
 
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
         // Asks for title, artist and file path, in that order, for rows with IS_MUSIC set, sorted
@@ -132,13 +190,9 @@
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
                 Song song = new Song(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-                boolean added = false;
                 // A song counts as added when any stored song has the same file path. For example,
-                // a file stored earlier is skipped here.
-                for (Song s : songs) {
-                    added |= s.getPath().equals(song.getPath());
-                }
-                if (!added) {
+                // a file stored earlier, or stored on this screen before a refresh, is skipped here.
+                if (!storedPaths.contains(song.getPath())) {
                     mList.add(song);
                 }
             }
